The service endpoint interface checks report problems too vaguely to act on. The warning for an interface that cannot be loaded and the error for one that does not extend Remote never say which interface is meant. The error for a method that does not throw RemoteException gives only the bare method name, so overloads look identical.

Please have all three messages name the interface or method concerned. The method error should give the declaring type, the readable parameter types and the exceptions the method does declare. Which problems are reported, their kinds and their order must stay as they are.

The verifier finds the right problems but describes them poorly. When cls is null it adds a CouldNotLoadSEI warning whose text is a fixed sentence ending in "service endpoint interface." The SEIDoesNotExtendRemote error is also a fixed sentence. Both pass ref along, so a consumer that knows how to open the reference can probably recover the name, but anyone reading the text alone learns nothing about which class to look at.

The method error is a little better, because it appends methods[i].getName(). That is still not enough to identify a method. An interface may have several overloads with the same name, and the check runs for each one separately, so two faulty overloads give two identical sentences. A faulty overload beside a correct one gives a sentence that seems to accuse both. A method that comes from a parent interface is also indistinguishable from one declared on the interface itself.

There is a further gap around the rule itself. The comment above the loop says that only an exact match counts, so a method declaring Exception or IOException still fails. A developer who sees "does not throw RemoteException" on a method that plainly has a throws clause may well think the check is wrong. Saying what the method does declare answers that at once, and the array of exception types is already in hand where the error is raised.

Take an interface com.example.Pricing with quote(String) throwing RemoteException and quote(String, int[]) throwing Exception. Today the error reads "Web service port : Service endpoint interface method: quote does not throw RemoteException." With the new text it reads "Web service port : Service endpoint interface method: com.example.Pricing.quote(java.lang.String, int[]) does not throw RemoteException. It declares only java.lang.Exception." If the second overload had no throws clause at all, the last sentence would be "It declares no exceptions."

For the load warning, a reference to com.example.Missing today gives "Web service reference : Could not load service endpoint interface." It becomes "Web service reference : Could not load service endpoint interface com.example.Missing." I use seiClassName there because no Class object exists at that point, and a misspelt name is exactly what the reader needs to see. I use the same field in the Remote error so that both texts show the name as the reference states it. An empty name would leave an odd gap before the full stop, which I accept, since it still points at the cause.

The shortest route for methods would be Method.toString(), which already prints the declaring class and parameter types. I decide against it because it also prints modifiers, the return type and the throws clause, so the sentence would run "public abstract double ... throws java.lang.Exception does not throw RemoteException". That is hard to read and buries the important part. A small helper that builds only the qualified name and the parameter list fits the existing sentence, and the exceptions get a sentence of their own.

Array parameters need care. Class.getName() returns "[I" for an int array and "[Ljava.lang.String;" for a String array, which is no use in a message meant for people. The type name helper therefore unwraps component types and appends a pair of brackets for each dimension, so int[][] prints as int[][]. Primitive and ordinary class names pass through unchanged. A nested type keeps its dollar sign, which is the form a class loader expects and seems right for a tool of this sort.

I do not touch the decision logic. The conditions guarding the three messages stay, as do the LogKind values and the ref argument, so the same interface gives the same number of entries in the same order. Only the text differs. That matters if something filters on the kinds. Whether anything elsewhere compares the message text still has to be checked; the opening words of each sentence are kept, but the method name no longer follows "method: " directly, because the declaring type now comes first.

The helpers are private and static, and they carry SEI in their names to keep them clear of anything the ModelBuilderLog parent may define. They use raw Class arrays, StringBuffer and index loops, which suits the style of the surrounding code and asks nothing newer of the compiler. No import is needed, since Method is already used here and everything else is in java.lang. The comment on the exact match gets an extra sentence, so that its example with a() and b() also covers what the message now reports.

A test should pin down the full text for an overloaded pair where only one overload is faulty, checking that exactly one error appears and that it carries the right parameter list. It should also cover a method with no throws clause, one with two unrelated exceptions joined by a comma, an array parameter, and a faulty method inherited from a parent interface, where the parent's name must appear. Two more cases belong to the interface messages: a name that cannot be loaded, and an interface that does not extend Remote.

@@ -50,7 +50,7 @@
 
         if (cls == null) {
             addWarning(LogKind.CouldNotLoadSEI,
-                    "Web service reference : Could not load service endpoint interface.",
+                    "Web service reference : Could not load service endpoint interface " + seiClassName + ".",
                     ref);
             return;
         }
@@ -59,7 +59,7 @@
         // several errors.
         if (!getRemoteClass().isAssignableFrom(cls)) {
             addError(LogKind.SEIDoesNotExtendRemote,
-                    "Web service port reference: Service endpoint interface does not extend Remote.",
+                    "Web service port reference: Service endpoint interface " + seiClassName + " does not extend Remote.",
                     ref);
         }
 
@@ -67,7 +67,8 @@
         boolean found = false;
         // found is reset for each method and set only by an exact equals match, so a method
         // declaring only Exception or IOException still fails. For example, methods a() throws
-        // RemoteException and b() throws Exception give one error, for b.
+        // RemoteException and b() throws Exception give one error, for b. The message also says
+        // what the method declares instead, here java.lang.Exception.
         for (int i=0;i<methods.length;i++) {
             // Check interface methods throws RemoteException
         	found = false;
@@ -79,10 +80,59 @@
 			}
 			if (!found) {
                 addError(LogKind.SEIMethodDoesNotThrowRemoteException,
-                        "Web service port : Service endpoint interface method: " + methods[i].getName() + " does not throw RemoteException.",
+                        "Web service port : Service endpoint interface method: " + describeSEIMethod(methods[i])
+                                + " does not throw RemoteException. " + describeSEIExceptions(exceptions),
                         ref);
 			}
         }
+    }
+
+    /**
+     * Names a method so that overloads and inherited methods can be told apart, for example
+     * java.util.List.add(int, java.lang.Object).
+     */
+    private static String describeSEIMethod(Method method) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(method.getDeclaringClass().getName());
+        buf.append('.');
+        buf.append(method.getName());
+        buf.append('(');
+        buf.append(listSEITypeNames(method.getParameterTypes()));
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Says which exceptions a method declares when RemoteException is not among them.
+     */
+    private static String describeSEIExceptions(Class[] exceptions) {
+        if (exceptions.length == 0) {
+            return "It declares no exceptions.";
+        }
+        return "It declares only " + listSEITypeNames(exceptions) + ".";
+    }
+
+    private static String listSEITypeNames(Class[] types) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0;i<types.length;i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(getSEITypeName(types[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Class.getName returns [I for an int array, so arrays are unwrapped and written as int[].
+     */
+    private static String getSEITypeName(Class type) {
+        String dimensions = "";
+        while (type.isArray()) {
+            dimensions += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     static Class remoteClass;
